The code that draws the login method tabs is harder to read than its job requires. One loop body mixes deciding which tab is selected, reusing or creating the click action, and drawing the tab, all inside the skip check. It also keeps two locals that nothing reads, and it needs a cast because the list of methods is stored without its element type. Tidy this so that each concern can be read and changed separately, without the leftovers. The tabs, their order, selection, colours, click behaviour and composer calls must stay exactly as they are.

Today `invoke` does everything in one method body. Inside the `composer.r` check it loops over the methods, and for each one it compares against `selectedMethod`, works out whether the stored click action is still good, builds a new one if not, and finally calls `TabKt.b`. Only the first and last of those steps are about drawing a tab. The middle one is bookkeeping for reuse, and it takes up most of the loop, so the simple statement "one tab per method" is hard to see.

Two smaller things add noise. `opaqueKey` and `opaqueKey2` are both assigned from `ComposerKt.a` and never used afterwards, so they suggest a meaning they don't have. The other is the raw `List` field, which forces the loop to cast to `List<LoginMethod>` before it can iterate. That cast is unchecked and tells the reader nothing that the field declaration couldn't say itself.

I want `invoke` to keep just the skip decision and the loop, with `drawTab` handling one tab and `onClickFor` supplying its action. I could leave the loop whole and only drop the unused locals, but that leaves the real difficulty in place. Moving the whole loop into a single helper would merely relocate it. Splitting along the existing seam, where `onClick` is finished and handed to `TabKt.b`, gives two short methods with one purpose each, and the comments move to the code they explain.

The order of composer calls is what I have to be careful about. At present, each tab runs `P`, then `e`, then `A`, possibly `s`, and only then `ComposableLambdaKt.c` and `TabKt.b`. Java evaluates arguments left to right, so putting `onClickFor(loginMethod, composer)` in the second argument position still completes all the reuse calls before the fifth argument calls `ComposableLambdaKt.c`. The non-short-circuit `|` has to stay too, because `||` would skip `e` whenever `P` reports a change. Neither helper makes any composer call of its own beyond these, so the sequence per tab is identical.

Take two methods, A and B, with B as `selectedMethod` and flags of 3. Both forms call `composer.r(1, true)`, and if that returns true, they draw A with `selected` false and then B with `selected` true. If the stored value for A is `Composer.Companion.b`, both build `AddFundsChooseBankAction` with 24, `onSelect` and A, and store it. With flags of 2, both call `composer.r(0, false)`, and a false result leads to `composer.I()` and no tabs. Either way the return value is `Unit.INSTANCE`.

The edge cases carry over as well. An empty list means the loop never reaches `drawTab`. A null `selectedMethod`, or one that isn't in the list, still matches nothing, because the comparison remains by identity. Giving `methods` the type `List<? extends LoginMethod>` changes only what the compiler knows, since the erased type is still `List`, and reading elements as `LoginMethod` needs no cast. I deliberately leave `onSelect` raw: it goes straight into the `AddFundsChooseBankAction` constructor, and a more precise type there might not fit the parameter, which I would have to check first.

Dropping the unused locals also drops two reads of a static field on `ComposerKt`. The values go nowhere, so the only conceivable effect is when that class gets initialised, and the Compose runtime probably does that on its own anyway. The imports of `ComposerKt` and `OpaqueKey` then have no purpose here. The name `LoginMethodTabs` and its public fields remain, and the screen in `InstitutionConnectViewKt` that uses a function of that name has nothing to adapt to.

A test should pin down the behaviour rather than the new structure. It would compose two methods with the second selected, check the order and the selected state, click each tab and confirm that `onSelect` receives that tab's own method. Recomposing with a different `onSelect` and clicking again would cover the refresh path, and an empty list should show nothing.

@@ -8,8 +8,6 @@
 
 import androidx.compose.material3.TabKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.stripe.android.uicore.elements.r;
@@ -25,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginMethodTabs implements Function2 {
-    public final List methods;
+    public final List<? extends LoginMethod> methods;
     public final LoginMethod selectedMethod;
     public final Function1 onSelect;
     public final long selectedContentColor;
@@ -44,28 +42,33 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            OpaqueKey opaqueKey = ComposerKt.a;
-            for (LoginMethod loginMethod : (List<LoginMethod>) this.methods) {
-                // This is an identity comparison, so if selectedMethod is null or not in the list,
-                // no tab is selected.
-                boolean selected = loginMethod == this.selectedMethod;
-                Function1 onSelect = this.onSelect;
-                // The non-short-circuit | makes both P and e run for every tab, so each iteration
-                // makes the same composer calls; the ordinal stands for the method in this check.
-                boolean changed = composer.P(onSelect) | composer.e(loginMethod.ordinal());
-                Object onClick = composer.A();
-                if (changed || onClick == Composer.Companion.b) {
-                    // Selector 24 of AddFundsChooseBankAction is built with onSelect and this
-                    // tab's method, then stored with s for reuse.
-                    onClick = new AddFundsChooseBankAction(24, onSelect, loginMethod);
-                    composer.s(onClick);
-                }
-                TabKt.b(selected, (Function0) onClick, null, false, ComposableLambdaKt.c(-1603242013, composer, new r(loginMethod, 19)), this.selectedContentColor, this.unselectedContentColor, composer, 24576);
+            for (LoginMethod loginMethod : this.methods) {
+                drawTab(loginMethod, composer);
             }
-            OpaqueKey opaqueKey2 = ComposerKt.a;
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTab(LoginMethod loginMethod, Composer composer) {
+        // This is an identity comparison, so if selectedMethod is null or not in the list,
+        // no tab is selected.
+        boolean selected = loginMethod == this.selectedMethod;
+        TabKt.b(selected, onClickFor(loginMethod, composer), null, false, ComposableLambdaKt.c(-1603242013, composer, new r(loginMethod, 19)), this.selectedContentColor, this.unselectedContentColor, composer, 24576);
+    }
+
+    private Function0 onClickFor(LoginMethod loginMethod, Composer composer) {
+        // The non-short-circuit | makes both P and e run for every tab, so each tab makes the
+        // same composer calls; the ordinal stands for the method in this check.
+        boolean changed = composer.P(this.onSelect) | composer.e(loginMethod.ordinal());
+        Object onClick = composer.A();
+        if (changed || onClick == Composer.Companion.b) {
+            // Selector 24 of AddFundsChooseBankAction is built with onSelect and this
+            // tab's method, then stored with s for reuse.
+            onClick = new AddFundsChooseBankAction(24, this.onSelect, loginMethod);
+            composer.s(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
